The settings class can store every overlay, toolbar and capture choice, but it has no way to undo any of them. To return to the defaults, a caller has to know each fallback value and write it back explicitly. That pins values such as the resolved default color or the current pictures folder path, which the getters would otherwise compute fresh. There is also no way to tell whether a group of settings has been customised at all.

I want grouped "restore defaults" actions, so a settings screen can offer a reset for each group or for everything. A reset must leave the launch, MIUI permission and video-support state untouched. Alongside that, I want a way to ask whether a group currently holds any saved values.

Right now every setter puts one value through the shared editor and applies it. Every getter reads the same key with a fallback: the color resolved in the constructor, an alpha of 0.5, a grid size of 8, a literal true or false, the literal png, the result of getDirPath, or a TreeSet built from the device_details string array. That fallback value is only returned when a key is absent. Nothing in the class ever makes a key absent again, so once a user touches a slider or toggle, the default is unreachable except by writing an equal value back.

Writing the default back is worse than it looks. Take the destinations. If a caller "resets" the screenshot destination by calling setScreenShotDestination(getDirPath()), the current absolute path gets frozen into preferences. From then on getScreenShotDestination returns that stored string verbatim, even if getExternalFilesDir later resolves somewhere else. The same happens with the color. Storing defaultColor pins the packed ARGB int, so a later change to the bh_red resource would no longer show up, although the constructor comment promises that a new instance picks it up. The device details set has the same problem: storing getDefaultDeviceDetails() freezes today's array contents. The honest reset is to remove the key.

There is a second reason that removal fits this class well. As the comment on setDeviceDetailsSet says, an empty saved set is a valid value and is returned as it is. So a user who unticks every detail has no path back to the resource default short of re-ticking each item. Removing deviceDetailsSetKey is the only way to make getDeviceDetailsSet fall back again, and that comment should say so once a reset exists.

The keys fall naturally into groups that match what a settings screen shows. Overlay appearance covers the ruler color and alpha, the grid color, size and alpha, and the mockup alpha. Toolbar visibility covers the seven button flags that MainService reads to show or hide its buttons. Capture settings cover the screenshot format, both destinations, the long shot flag, the chosen device details and the add-device-details flag. I will declare these as private static String arrays, placed after the key fields so that static initialisation sees the keys already built.

Some keys go in no group on purpose. mainLaunchedKey, miuiPermissionKey and isVideoRecordingSupportedKey record app history or device capability, not user taste. MainActivity uses isMiuiPermission to avoid asking for the MIUI permission again, and isMainLaunched for its launch flow. Resetting those would re-trigger onboarding-like behaviour or forget a capability probe. isFirstLaunchKey and deviceDetailsVisibilityKey have no accessors in this class, so I leave them alone too.

That choice is also why I will not use editor.clear(). The SharedPreferences object is injected, so it probably holds keys that belong to other code as well. clear() would wipe those along with the state flags. Explicit key lists are the only way to stay inside this class's own responsibility.

For the public surface I plan resetOverlayAppearance, resetToolbarVisibility, resetCaptureSettings and resetAll, plus hasSavedOverlayAppearance, hasSavedToolbarVisibility and hasSavedCaptureSettings. The hasSaved methods let a UI enable or disable a reset button. I am deliberately naming them "saved" rather than "custom". They answer whether any key in the group is present via preferences.contains. A stored value that happens to equal the default still counts, because the class cannot tell a deliberate 0.5 from a fallback 0.5, and pretending otherwise would mean comparing floats and recomputing resource defaults on each call.

Two private helpers carry the work. removeKeys takes String[] varargs, removes every key in every given group through this.editor, and calls apply once. containsAny loops over one group and returns true on the first key the preferences contain. resetAll passes all three groups to removeKeys, so a full reset is one apply instead of three. Each grouped reset is likewise one apply instead of one per key, unlike the setters.

Sharing the single editor is safe here. Every setter calls apply immediately after its put, so the editor never holds pending staged changes when a reset starts. The reset's apply therefore carries only removals. apply updates the in-memory map at once, so the next getter call already sees the fallback, just as the class comment promises for setters. I will extend that comment and the comment on the editor field to cover resets.

Here is a concrete case. Suppose a user has called setGridSize(20), setRulerAlpha(0.2f) and setScreenShotDestination("/storage/custom/"). Today getGridSize returns 20, getRulerAlpha returns 0.2 and getScreenShotDestination returns "/storage/custom/", and nothing in the class changes that. After resetOverlayAppearance, getGridSize returns 8 and getRulerAlpha returns 0.5, while the destination is still "/storage/custom/". After resetCaptureSettings, getScreenShotDestination evaluates getDirPath again and returns the external pictures path plus "/bug_hunter_screenshots/". getScreenShotFormat returns "png" and getDeviceDetailsSet returns the sorted resource set.

A second case covers the protected state. If setMainLaunched(false) and setMiuiPermission(true) were stored, then after resetAll isMainLaunched still returns false and isMiuiPermission still returns true, because neither key is in any group. A reset on an empty store is harmless: the removals are no-ops, and apply writes nothing meaningful.

No existing signature changes. Every getter and setter keeps its name, key, fallback and behaviour, so the callers in the services and MainActivity compile and read exactly what they read today. The stored format is untouched: the same key strings are used and no new keys are introduced. A reset simply deletes entries, which older code already handles by falling back.

Two comments become incomplete and need mending. One is the note on setDeviceDetailsSet, which says an empty set is never replaced by the resource default; I will add that resetCaptureSettings brings it back. The other is the remark in getScreenShotDestination that the two destinations share a folder until one is set; it should add "and again after a capture reset clears both".

A test, most likely with Robolectric or an in-memory SharedPreferences, should cover several things. Each reset restores its own group's getters to their fallbacks and leaves the other groups' stored values alone. resetAll keeps mainLaunched, miuiPermission and videoRecordingSupported values. Each hasSaved method turns true after one setter in its group and false after the matching reset. An empty device details set survives until resetCaptureSettings and then becomes the resource set.

@@ -6,7 +6,9 @@
  * true or false. Device detail choices are stored as a string set whose default is the sorted
  * contents of a string-array resource. Capture destinations default to a subfolder of the app's
  * external pictures directory. Nothing is cached beyond the editor and the three defaults, so a
- * value written by a setter is seen by the next getter call.
+ * value written by a setter or cleared by a reset is seen by the next getter call. The reset
+ * methods remove a whole group of keys in one apply, so the getters fall back to the defaults
+ * above again; launch, permission and device support flags belong to no group and are never reset.
  */
 package app.prefs;
 
@@ -67,6 +69,23 @@
     private static final String isVideoRecordingSupportedKey = Intrinsics.stringPlus("com.brabetia.qawerkandroidtools", ".isVideoRecordingSupportedKey");
 
     /**
+     * Keys cleared together by the reset methods. Launch state, the MIUI permission flag and the
+     * video recording support flag describe the device or app history rather than user choices,
+     * so they appear in no group and survive every reset.
+     */
+    private static final String[] overlayAppearanceKeys = {
+            rulerColorKey, rulerAlphaKey, gridColorKey, gridSizeKey, gridAlphaKey, mockupAlphaKey
+    };
+    private static final String[] toolbarVisibilityKeys = {
+            rulerGuidesVisibilityKey, gridVisibilityKey, deviceInfoVisibilityKey, mockupVisibilityKey,
+            colorPickerVisibilityKey, screenShotVisibilityKey, recordVideoVisibilityKey
+    };
+    private static final String[] captureSettingsKeys = {
+            screenShotFormatKey, screenShotDestinationKey, screenRecordDestinationKey, isLongShotKey,
+            deviceDetailsSetKey, addDeviceDetailsKey
+    };
+
+    /**
      * Used only to resolve resources and external storage directories. The path getters query it
      * again on every call instead of caching a path.
      */
@@ -75,9 +94,10 @@
     private final int defaultColor;
     private final int defaultGridSize;
     /**
-     * One editor is created for the object's lifetime and shared by all setters. Each setter
-     * stages a single put and calls apply, which updates the in-memory preferences at once and
-     * writes to disk in the background, so no result or error is reported back.
+     * One editor is created for the object's lifetime and shared by all setters and resets. Each
+     * setter stages a single put and each reset stages the removals for its groups; both then call
+     * apply once, which updates the in-memory preferences at once and writes to disk in the
+     * background, so no result or error is reported back.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences preferences;
@@ -103,6 +123,53 @@
         this.defaultGridSize = 8;
     }
 
+    /**
+     * Removes the saved ruler, grid and mockup colors, alphas and grid size, so their getters
+     * return the resource color, the default alpha and the default grid size again.
+     */
+    public final void resetOverlayAppearance() {
+        removeKeys(overlayAppearanceKeys);
+    }
+
+    /**
+     * Removes the saved toolbar button visibilities, so every button reads as visible again.
+     */
+    public final void resetToolbarVisibility() {
+        removeKeys(toolbarVisibilityKeys);
+    }
+
+    /**
+     * Removes the saved screenshot format, both destinations, the long shot flag and the device
+     * detail choices, so the getters fall back to png, the pictures subfolder, false, the
+     * resource set and false.
+     */
+    public final void resetCaptureSettings() {
+        removeKeys(captureSettingsKeys);
+    }
+
+    /**
+     * Removes all three groups in a single apply. Launch, MIUI permission and video recording
+     * support flags are kept.
+     */
+    public final void resetAll() {
+        removeKeys(overlayAppearanceKeys, toolbarVisibilityKeys, captureSettingsKeys);
+    }
+
+    /**
+     * True when any overlay appearance key is stored, even if its value equals the default.
+     */
+    public final boolean hasSavedOverlayAppearance() {
+        return containsAny(overlayAppearanceKeys);
+    }
+
+    public final boolean hasSavedToolbarVisibility() {
+        return containsAny(toolbarVisibilityKeys);
+    }
+
+    public final boolean hasSavedCaptureSettings() {
+        return containsAny(captureSettingsKeys);
+    }
+
 
     public final void setColorPickerVisibility(boolean visible) {
         this.editor.putBoolean(colorPickerVisibilityKey, visible).apply();
@@ -110,7 +177,8 @@
 
     /**
      * The set is stored as given. An empty set is a valid saved value and is returned as it is,
-     * not replaced by the resource default.
+     * not replaced by the resource default; only resetCaptureSettings or resetAll brings the
+     * default back.
      */
     public final void setDeviceDetailsSet(@NotNull Set<String> newStringSet) {
         Intrinsics.checkNotNullParameter(newStringSet, "newStringSet");
@@ -329,7 +397,8 @@
     @NotNull
     public final String getScreenShotDestination() {
         // Same lookup as the recording destination. Both default to the same directory, so
-        // screenshots and recordings share a folder until one of them is set.
+        // screenshots and recordings share a folder until one of them is set, and again after a
+        // capture reset clears both.
         String destination = this.preferences.getString(screenShotDestinationKey, getDirPath());
         if (destination == null) {
             destination = getDirPath();
@@ -384,4 +453,22 @@
     public final void setAddDeviceDetails(boolean add) {
         this.editor.putBoolean(addDeviceDetailsKey, add).apply();
     }
+
+    private void removeKeys(String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                this.editor.remove(key);
+            }
+        }
+        this.editor.apply();
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (this.preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
